The launcher client misreports and mishandles broken connections. `send` returns true whenever a connection was once made, even when the line could not be written, because `PrintWriter` swallows write errors. The server's check of `send("Server Initialized")` therefore cannot notice a launcher that has gone away. Separately, if a socket connects but its output stream cannot be obtained, the socket is dropped without being closed and stays open until it is garbage collected. Wanted: `send` returns false when the write fails, and a half-opened connection is closed at once.

The client's job is narrow. It opens a line connection to a launcher on a fixed local port and pushes status lines to it. Only two things matter to a caller: whether a line got out, and that nothing is left open. The present lines get both wrong in specific failure cases.

Start with `connect`. It assigns `this.socket = new Socket(host, ports[portIndex])` and then builds the writer from `socket.getOutputStream()`. If the socket constructor throws, nothing was opened and resetting the fields is correct. If the constructor succeeds and `getOutputStream()` throws an `IOException`, the `IOException` branch still just sets `socket` and `writer` to null. The connected socket then has no owner. `close` checks the fields and skips it, and the constructor goes on to try `127.0.0.1` and may open a second socket. The first one stays open until the collector finalizes it. That is a descriptor leak, and the launcher may see an accepted connection that never sends anything.

The cure is to build the connection in locals and publish it to the fields only when both steps succeed. In the `IOException` branch, the local socket is closed if it exists. I put that in a small private `release` helper. Closing a socket can throw too, and logging that through the same `logThrowable` call `close` uses keeps the file's style. The `UnknownHostException` branch needs no release. That exception comes from the socket constructor before the local is assigned, so the local is still null there. Its existing comment about resetting both fields stays true.

I could instead close `this.socket` directly in the catch before nulling it. But that mixes "the field I am about to publish" with "the thing that failed". If a later caller ever runs `connect` with an existing connection in the fields, it would close the wrong socket. Working in locals keeps the invariant simple: the fields are either both set or both null.

Now `send`. It calls `writer.println(msg)` and returns true. Its own comment admits that true means only that a connection was made. `PrintWriter` never throws from `println`. On an `IOException` from the underlying stream it sets an internal error flag and carries on. The writer was built with autoflush, so `println` pushes the bytes into the socket at once. When that push fails, the flag is set and the caller is told the line was sent.

`PrintWriter.checkError()` is the standard way to read that flag. It flushes and reports whether any error has occurred. Calling it right after `println` turns a swallowed failure into a false return. That is exactly what the server's `if (!launcher.send("Server Initialized"))` branch is there for. The flag is sticky, so once a write has failed, later sends also return false. That is the right answer for a connection known to be broken. I log the failure with `logAtLevel` at level 1, in the same form `connect` uses for its failures.

Another option suggested by the present comment is to keep returning true and document it better. That leaves the server's check useless in the one case it matters. Another is to replace `PrintWriter` with a raw stream so `IOException` propagates. That changes the method's contract, and every caller would have to catch. The boolean return already exists for this purpose, so making it honest is the smallest correct change.

There is one limit I want the comments to state plainly. With TCP, a write to a peer that has just closed can still be accepted by the local stack, and the error shows up only on a later write. So true now means the line reached the socket without error, not that the launcher read it. Stronger acknowledgement would need a reply line, and that would change the protocol the launcher speaks, which I am not touching. The file header and the comment in `send` both need rewording, because they currently describe the old meaning of the return value.

Two examples. With `new LauncherClient()` the index is 0 and the port is 4148. Suppose the launcher accepted and has since died, so `println("Server Initialized")` hits a failed write. Today `send` returns true and the server never takes its failure branch. With the new lines `checkError()` is true, a "could not send" line is logged, and `send` returns false. Second example: `new LauncherClient(5)` falls back to index 0 and port 4148. Suppose the localhost socket connects but `getOutputStream()` throws. Today that socket leaks while the `127.0.0.1` attempt runs. With the new lines it is closed in the catch before the fallback.

Nothing else changes. Ports, the host order, the index fallback, the log texts for the connect failures and the behaviour of `close` all stay the same. Callers keep the same signatures. A test should cover three things. First, against a local `ServerSocket`, `send` returns true on a healthy connection. Second, after the peer is closed and a few writes have been attempted, `send` returns false and keeps returning false. Third, with nothing listening, the constructor leaves `send` returning false. The leak path is harder to provoke and probably needs a socket whose output side fails on request.

@@ -1,7 +1,8 @@
 /*
  * Line-oriented client for a launcher process on the local machine. The constructor picks one of
  * two fixed ports and connects, trying localhost and then 127.0.0.1. If both attempts fail, socket
- * and writer stay null. send writes one line and reports whether a connection exists, and close
+ * and writer stay null, and a socket that connected but could not be written to is closed at once.
+ * send writes one line and reports whether it reached the socket without error, and close
  * releases whatever was opened.
  */
 package com.briravio.server;
@@ -46,10 +47,17 @@
     }
 
     private void connect(final String host) {
+        Socket candidate = null;
+
         try {
-            this.socket = new Socket(host, ports[portIndex]);
+            candidate = new Socket(host, ports[portIndex]);
             // Autoflush sends each println at once, so a sent line is not left in a buffer.
-            this.writer = new PrintWriter(socket.getOutputStream(), true);
+            final PrintWriter candidateWriter = new PrintWriter(candidate.getOutputStream(), true);
+
+            // The fields are set only when both steps succeeded, so they are either both set or
+            // both null.
+            this.socket = candidate;
+            this.writer = candidateWriter;
         } catch (final UnknownHostException ex) {
             if (Logger.getInstance().isEnabled()) {
                 Logger.getInstance().logAtLevel("unknown host " + host + ":" + ports[portIndex], 1);
@@ -63,8 +71,26 @@
                 Logger.getInstance().logAtLevel("no connection to " + host + ":" + ports[portIndex], 1);
             }
 
+            // A socket that connected but gave no output stream is closed here, since close would
+            // not find it once the fields are reset.
+            release(candidate);
+
             this.socket = null;
             this.writer = null;
+        }
+    }
+
+    private void release(final Socket candidate) {
+        if (candidate == null) {
+            return;
+        }
+
+        try {
+            candidate.close();
+        } catch (final IOException ex) {
+            if (Logger.getInstance().isEnabled()) {
+                Logger.getInstance().logThrowable("Problem while releasing a failed connection to the launcher", ex, 1);
+            }
         }
     }
 
@@ -89,9 +115,17 @@
             return false;
         }
 
-        // PrintWriter hides write errors, so true means only that a connection was made, not that
-        // the line arrived.
         writer.println(msg);
+
+        // PrintWriter hides write errors behind its error flag, so the flag is checked here. True
+        // means the line reached the socket without error, not that the launcher has read it.
+        if (writer.checkError()) {
+            if (Logger.getInstance().isEnabled()) {
+                Logger.getInstance().logAtLevel("could not send to the launcher on port " + ports[portIndex], 1);
+            }
+
+            return false;
+        }
 
         return true;
     }
